On every launch after the first, the splash screen keeps the user waiting the full 2000 ms, and tapping it does nothing. Let a tap go straight to the main screen, opening it only once. Without a tap, the timing should stay as it is.

On later launches the activity creates a Handler and a MyRunnable and posts the runnable with a fixed delay of 2000 ms. That timer is the only thing here that leads to the main screen, so someone who opens the app often pays the whole wait each time. The first launch is a different case: it opens the guide screen at once, so there is no wait to shorten.

The simplest fix is to let a tap run the same task early. I put a click listener on the activity's content container, android.R.id.content, because it covers the splash area and needs no new id in the layout. A tap on a child that handles clicks itself would not reach it, so the layout still has to be checked for such children; a splash probably has none. Shortening the delay for everyone would be the other obvious route, but it would also change the launch for users who never tap. Calling the existing mMyRunnable keeps the navigation in one place, so the timed and tapped routes cannot drift apart.

The main risk is opening the main screen twice. The listener therefore removes the pending callback before running the task. It also returns early when isFinishing() is true, which covers a quick second tap, a tap just after the timer has fired, and a tap while the user is backing out. That guard relies on the runnable finishing this activity after it starts the next one, which it should do for a splash. Registering the listener beside the postDelayed call means mHandler and mMyRunnable are always set when it fires.

With a tap at 500 ms, the present code ignores it and opens the main screen at 2000 ms; the new code opens it at about 500 ms and the timer never fires. With no tap, both open it at 2000 ms. A test should pin down those two cases, plus a double tap that yields exactly one start of the main screen. The header comment describes only the timed route, so it needs to mention the tap as well.

@@ -1,8 +1,8 @@
 /*
  * Shows the splash screen and then routes the user by a stored flag that defaults to true. On the
  * first launch it opens the guide screen at once and stores the flag as false. On later launches
- * it posts a task that opens the main screen after 2000 ms. onDestroy cancels that task if it has
- * not run yet and releases the status bar setup.
+ * it posts a task that opens the main screen after 2000 ms; a tap on the splash runs that task at
+ * once instead. onDestroy cancels the task if it has not run yet and releases the status bar setup.
  */
 package com.solrino.ningxiangconnect.activity.home;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.solrino.ningxiangconnect.R;
 import com.gyf.barlibrary.ImmersionBar;
@@ -51,6 +52,18 @@
             mMyRunnable = new MyRunnable();
             // 延时2s执行run方法中的代码
             mHandler.postDelayed(mMyRunnable, 2000);
+            // 点击启动页可跳过等待，直接进入主页
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The timer or an earlier tap may already have opened the main screen.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    mHandler.removeCallbacks(mMyRunnable);
+                    mMyRunnable.run();
+                }
+            });
         }
     }
 
